The track list gets stuck when its first load brings back nothing. If storage permission is refused, or the device holds no music yet, leaving the app to grant access or add songs and then coming back changes nothing: the screen stays empty until it is rebuilt. Returning to the screen should look for tracks again as long as none have been found, repeating the permission message if access is still refused. When tracks turn up, the no-music text should go away. The player service should start only when there is something to play, not for an empty library.

The only place that asks for tracks is `onActivityCreated`. It looks at `musicOneListStatic`, calls `mainOnePresenter.getMusics` if the list is empty, and otherwise binds the cached list through `onMusicSuccess`. That callback runs once for each view the fragment builds. Going to the system settings and back normally stops and starts the fragment but keeps its view, so it doesn't run again and nothing else repeats the request.

For a non-empty result this is fine, because the tracks are on screen and the cache is filled. For the other two outcomes it is a dead end. A failure shows a permission-error snackbar and leaves the cache empty, and an empty result reveals the no-music text. In both cases the obvious thing for a user to do is to fix the cause outside the app and return, and that is exactly the path that triggers no new query.

Simply asking again isn't enough, because the success path assumes it runs on a fresh view. When the list is empty it calls `showNoMusic`, which makes `tvNoMusic` visible, but the non-empty case never touches that text. On a view that has already shown it, a later result with tracks would fill the list and leave the no-music message standing beside it. So the non-empty case has to hide the text as well.

The player service has a related problem. The success path starts `AudioPlayerService` whatever the size of the list, so an empty library also brings up a foreground service with nothing to play. With repeated queries that would happen on every return. There is a worse effect too: the service probably prepares its playlist when it is created, so one started against an empty list may not notice tracks that arrive later. The service does read `musicOneListStatic` and has a fallback picture for the empty case, so it tolerates that state, but starting it only once there are tracks avoids depending on that.

The natural home for the check is `onStart`. It runs after the view is created and again every time the user comes back, so one piece of code covers the first load and all later attempts. I prefer it to `onResume`, because a permission dialog or another translucent window only pauses the screen. Asking again on resume could turn a refusal into a loop of prompts.

I considered keeping `onActivityCreated` for the first load and adding a retry beside it. The first `onStart` follows directly after `onActivityCreated`, so I would need a flag to separate a first start from a return, and that flag would also have to be reset whenever the view is rebuilt. Moving the whole decision into `onStart` removes the need for it. The first query then goes out slightly later in the same startup sequence, and I don't expect anything to depend on that gap.

Another option is to remember that a search has finished, so that an empty library is never queried twice. That would cut one query per start, but it would lock in the very behaviour that is wrong here. An empty cache should mean that nothing has been found yet, and the comment on `musicOneListStatic`, which currently promises a single query, has to say so.

Since `onStart` runs repeatedly on the same view, the cached branch can't bind unconditionally. That would replace the adapter on every return, losing the scroll position, and start the service again each time. I keep the bound list in `shownMusicList` and compare it by identity with the cache. It goes back to null when a new view is inflated, so a fresh view is always bound. An identity check is enough because the cache and the bound list are the same object after any successful load.

The order inside `onStart` matters. `super.onStart()` comes first, since that is where Moxy attaches the view and probably delivers any result that arrived while the screen was stopped. If that result holds tracks, `onMusicSuccess` has already filled the cache and set `shownMusicList`, and the check that follows does nothing. If the check came first, it would send a needless query.

Take a user who refuses permission, grants it in the settings and returns, on a device with 12 tracks. Today the cache is size 0 at creation, the query fails, and on return nothing runs, so the list stays blank. With the new check the return finds size 0 again, calls `getMusics`, and gets 12 tracks. The list is bound, the text is hidden and the service starts. On the next return the size is 12 and `shownMusicList` is the same object, so nothing happens.

Now take an empty library. Today `onMusicSuccess` with size 0 attaches an empty adapter, shows the text and starts the service. Afterwards the first two still happen and the service is left alone. If three songs are copied over before the user returns, the second query delivers a list of size 3, the text disappears and the service starts for the first time. Rebuilding the view then, for example by a rotation, binds the same three from the cache without a query.

A few edges remain. If a query is still running when the user leaves and returns, a second one goes out; both results bind the same way, so the cost is a repeated query. If permission is still refused, each return shows the snackbar again, which seems right because the screen is otherwise blank. A result that reaches a detached fragment still fails on the null context before `shownMusicList` is set, so that view isn't wrongly marked as bound. Two things still have to be checked elsewhere: that the presenter's permission request doesn't fully cover this screen, and that no other part of the app expects the service to be running on a device without music.

A test should drive the fragment with a presenter whose answers it controls. It should pin down that a stop and start after a failure asks again, and that an empty result followed by a non-empty one hides the text. It should also check that the service is started for the second result and not the first, and that a stop and start with tracks on screen neither queries nor replaces the adapter. A rebuilt view with a filled cache should bind without a query.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's tracks in a list and starts the audio player service once they are loaded. On
- * the first creation, the fragment calls mainOnePresenter.getMusics with its context. Later
- * creations reuse the companion's cached list and go straight to onMusicSuccess. Results come back
+ * Shows the device's tracks in a list and starts the audio player service once there are tracks to
+ * play. While no tracks are cached, every start of the fragment calls mainOnePresenter.getMusics,
+ * so a permission granted or music added while the user was away is picked up on return. Once the
+ * companion's list holds tracks, new views are bound from it without a query. Results come back
  * through the MainOneView callbacks, and a failure shows a permission-error snackbar.
  */
 package uz.thunder.engsaraqoshiqlaryanvar2020.Main.MainOne
@@ -35,8 +36,12 @@
     lateinit var rvMusic: RecyclerView
     lateinit var tvNoMusic: TextView
 
+    // The list the current view is bound to, or null while the view is still unbound
+    private var shownMusicList: List<ItemMusic>? = null
+
     companion object {
-        // Cached list so the media store is queried only once
+        // Cached list so the media store is not queried again once it has returned tracks. An
+        // empty list means that nothing has been found yet.
         var musicOneListStatic: List<ItemMusic> = mutableListOf()
     }
 
@@ -56,17 +61,26 @@
         rvMusic = view.findViewById(R.id.rvMainOne)
         tvNoMusic = view.findViewById(R.id.tvMainOneNoMusic)
 
+        // A fresh view has no adapter yet, whatever the previous view was showing.
+        shownMusicList = null
+
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Runs for the first showing and for every return to the screen, so a load that failed or
+     * found nothing is tried again when the user comes back.
+     */
+    override fun onStart() {
+        // Attaches this view to the presenter first, so a result that is already waiting there
+        // is taken into account below.
+        super.onStart()
 
-        // An empty result is also cached, so on a device with no music every creation queries
-        // again. A null context skips the query entirely.
         if (musicOneListStatic.size == 0) {
-            context?.let { mainOnePresenter.getMusics(it) }
-        } else {
+            mainOnePresenter.getMusics(requireContext())
+        } else if (shownMusicList !== musicOneListStatic) {
+            // Only an unbound view is filled from the cache. Binding again on each return would
+            // lose the scroll position and start the service once more.
             onMusicSuccess(musicOneListStatic)
         }
     }
@@ -86,15 +100,17 @@
             rvMusic.adapter = mainMusicAdapter
             mainMusicAdapter.notifyDataSetChanged()
 
-            // The empty list is still attached. Only the no-music text is revealed.
+            shownMusicList = musicList
+
             if (musicList.size == 0) {
+                // The empty list is still attached, but there is nothing to play, so the service
+                // waits for a later load that finds tracks.
                 showNoMusic()
+            } else {
+                // An earlier empty result may have left the text visible on this same view.
+                hideNoMusic()
+                startPlayerService()
             }
-
-            val intent = Intent(context, AudioPlayerService::class.java)
-            // Runs on every successful load, cached ones included. The call uses
-            // startForegroundService on API 26 and above, and startService below that.
-            Util.startForegroundService(requireContext(), intent)
         }catch (e: NullPointerException){
         }
 
@@ -104,7 +120,22 @@
         tvNoMusic.visibility = View.VISIBLE
     }
 
+    private fun hideNoMusic() {
+        tvNoMusic.visibility = View.GONE
+    }
+
+    /**
+     * Runs whenever tracks are bound, cached ones included. The call uses startForegroundService
+     * on API 26 and above, and startService below that.
+     */
+    private fun startPlayerService() {
+        val intent = Intent(context, AudioPlayerService::class.java)
+        Util.startForegroundService(requireContext(), intent)
+    }
+
     override fun onMusicFailure() {
+
+        // The cached list is left as it is, so while it is empty the next onStart tries again.
 
         try {
             // view is null once the fragment's view is destroyed, so no snackbar is shown then.
